Cached JSON is currently returned no matter how old it is. Once a response has been written to private storage, every later read gets that copy, even if it was saved days ago. Screens that care about freshness have no way to tell the cache is out of date, or to ask for it to be ignored.

Readers should be able to give a maximum age. A private copy older than that should count as missing, falling back to the bundled defaults as a missing file does today. There should also be a way to ask how old a cached file is. Existing reads must behave exactly as before.

Today readCacheFile opens the private file with openFileInput. If that throws FileNotFoundException, it tries the asset of the same name. Whatever it finds is returned unless the read comes back empty. The only thing it knows about a private file is whether it exists. Its age is never considered, so a "flows" or "orders" JSON written long ago is handed back just like one written a moment ago. The cause is simple: the storage the file uses, the app's files directory, tracks a modification time, and nothing here ever looks at it.

I want an opt-in limit. readCacheFile(cacheName) keeps its signature and its behaviour. A second overload takes maxAgeMillis. The one-argument form delegates to it with a public constant for "no limit", a negative value. The current readers, such as the "orders", "locations", "flows" and "identify_status" reads from the activities, fragments and the push receiver, all keep calling the one-argument form. For them the staleness check returns false as soon as it sees the negative limit, and the path is exactly what it is now.

The main design question is what a stale private file means. One option is to return null outright. The other is to treat it as absent, so the existing asset fallback applies. The method already treats "no private file" as "use the bundled default". An expired copy is best understood as "no usable private copy", so I take the second option. A stale file therefore gives the asset if one is bundled. If none is, the asset's FileNotFoundException reaches the outer catch and null comes back, the same as a cache that was never written. Returning null even when an asset exists would make the behaviour depend on whether the private copy was ever written, which is harder to reason about.

To reach the fallback with as little restructuring as possible, I check staleness first, inside the inner try. When the file is stale I throw a FileNotFoundException carrying the cache name, so the existing catch opens the asset. The other shape would be an if/else that opens the asset in two places, which duplicates the fallback line. Throwing keeps one fallback path, and the comment above it needs to say "missing or stale" rather than just "missing", or it becomes false.

For the age itself I add a public getCacheFileAge. It uses Context.getFileStreamPath, which resolves the same file that openFileInput and openFileOutput use. If the file is absent, it returns -1. Otherwise it returns the current time minus lastModified. If the clock has been set back since the write, that difference could be negative, and I clamp it to 0 so such a file counts as just written rather than reporting a negative age. Keeping this public lets a screen decide for itself, for example to show a "last updated" hint, without reading the file.

The private staleness helper compares age > maxAgeMillis. A missing file gives -1, which is never greater than a limit of zero or more. So a missing private file is not "stale". openFileInput then throws its own FileNotFoundException and the asset fallback happens as before. A limit of 0 means any private file older than the current millisecond is ignored, which is effectively "always use defaults". That is an odd call, but it is consistent with the definition.

Example: a "flows" file written 600000 ms ago, read with a limit of 300000. Under the present code there is no such overload, and readCacheFile("flows") returns the stored JSON. Under the new code, readCacheFile("flows", 300000) sees age 600000 > 300000. It skips the private file and returns the bundled "flows" asset if there is one, otherwise null. The same file read with a limit of 900000 is fresh and its JSON is returned. readCacheFile("flows") without a limit still returns the stored JSON, exactly as today.

Another case: getCacheFileAge("orders") before any write returns -1. Right after writeCacheFile("orders", …) succeeds, it returns a small non-negative number. Opening with MODE_PRIVATE replaces the file, so each write restarts its age. I note that in writeCacheFile, because the age feature depends on it and the write method would otherwise give no hint.

Names with path separators make getFileStreamPath throw IllegalArgumentException. The same is true of openFileInput today. Inside readCacheFile that lands in the existing generic catch, which prints the trace and returns null. The outcome is unchanged, just reached one call earlier when a limit is set. getCacheFileAge itself lets the exception propagate, which matches the platform call it wraps.

Beyond the new methods, the class header comment should mention the optional maximum age, and java.io.File needs importing. loadImageInto and the drawable id cache are unrelated and stay untouched. The empty-read rule stays as is: an empty fresh file still counts as a miss and gives null, not the asset, because that check happens after the stream is already open.

A test should pin down several things. Without a limit, behaviour is identical. A private file younger than the limit is returned. An older one falls back to the asset when one exists and gives null when none does. A missing private file with a limit still falls back to the asset. A negative limit never rejects anything. getCacheFileAge returns -1 before a write and a non-negative value after one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes JSON cache files in the app's private storage, falling back to bundled assets
- * when reading. Loads images with Glide, using a local drawable chosen from the URL's file name as
+ * when reading. A read may set a maximum age, past which the private file is treated as missing.
+ * Loads images with Glide, using a local drawable chosen from the URL's file name as
  * the placeholder.
  */
 package app.core;
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -23,12 +25,27 @@
 
 public final class CacheUtils {
 
+	/** Passed as the maximum age to accept a private cache file however old it is. */
+	public static final long NO_MAX_AGE = -1;
+
 	public static String readCacheFile(final String cacheName) {
+		return readCacheFile(cacheName, NO_MAX_AGE);
+	}
+
+	/**
+	 * Like {@link #readCacheFile(String)}, but a private file last written more than
+	 * maxAgeMillis ago is treated as missing, so the bundled asset of the same name is read
+	 * instead, or null is returned when there is none. A negative maxAgeMillis sets no limit.
+	 */
+	public static String readCacheFile(final String cacheName, final long maxAgeMillis) {
 	    InputStream inputStream = null;
 	    try {
 	    	try {
-	    		// A missing private file falls back to an asset of the same name; if that is
-	    		// missing too, its FileNotFoundException is caught below and null is returned.
+	    		// A missing or stale private file falls back to an asset of the same name; if that
+	    		// is missing too, its FileNotFoundException is caught below and null is returned.
+	    		if (isCacheFileStale(cacheName, maxAgeMillis)) {
+	    			throw new FileNotFoundException(cacheName);
+	    		}
 	    		inputStream = AppState.appContext.openFileInput(cacheName);
 	        } catch (FileNotFoundException e) {
 	        	// see if there are default values in assets
@@ -52,6 +69,8 @@
 		FileOutputStream os = null;
 	    try {
 	    	final String json = object.toString();
+	        // MODE_PRIVATE replaces the file, so each write also restarts its age as seen by
+	        // getCacheFileAge and readCacheFile(cacheName, maxAgeMillis).
 	        os = AppState.appContext.openFileOutput(cacheName, Context.MODE_PRIVATE);
 	        // getBytes with no charset argument encodes with the platform default charset.
 	        final byte[] bytes = json.getBytes();
@@ -63,6 +82,30 @@
 	    } finally {
 	    	AppUtils.closeQuietly(os);
 	    }
+	}
+
+	/**
+	 * Returns how many milliseconds ago the private cache file was last written, or -1 when there
+	 * is no private file. Bundled assets have no age and are never reported here.
+	 */
+	public static long getCacheFileAge(final String cacheName) {
+		final File file = AppState.appContext.getFileStreamPath(cacheName);
+		if (file == null || !file.exists()) {
+			return -1;
+		}
+		// A clock set back since the write would give a negative age; count that as just written.
+		return Math.max(0, System.currentTimeMillis() - file.lastModified());
+	}
+
+	/**
+	 * A private file is stale when a limit is set and it was written longer ago than the limit.
+	 * A missing private file is never stale, so the normal missing-file fallback applies to it.
+	 */
+	private static boolean isCacheFileStale(final String cacheName, final long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		return getCacheFileAge(cacheName) > maxAgeMillis;
 	}
 
 	/**
